The dt filter on the tagged items listing only understands day-first dates. A year-first value such as 2011-03-25 is not rejected but silently read as a date in the first century, so the listing is filtered wrongly. Accept year-first dates too, with day-first values working as before.

Today dt goes through one shared format, dd-MM-yyyy, whatever shape the text has. SimpleDateFormat is lenient by default and does not hold a numeric field to its pattern width when a separator follows, so a year-first date raises no ParseException. With dt=2011-03-25 the day becomes 2011, the month March and the year 25, which rolls forward to 1 September of the year 30. The client gets no 400, just a filter date that nobody meant.

I want the year-first form read for what it says, so I add a second format, yyyy-MM-dd, and choose between the two by the shape of the text: four digits, a dash, one or two digits, a dash, one or two digits. Trying ms_df first and falling back on ParseException would not work, because ms_df accepts the year-first text. Making ms_df strict would make a fallback possible, but it would also start refusing day-first values that roll over today, and that is a change nobody needs here.

With the new lines dt=2011-03-25 gives 25 March 2011, while dt=25-03-2011 does not match the year-first shape, still goes to ms_df and gives the same 25 March 2011 as now. An empty dt does not match either, so it still fails in ms_df and takes the ParseException path. The whole text has to match, so a year-first date with a time appended keeps its present reading. The new format is as lenient as the old one: 2011-02-30 rolls to 2 March 2011, just as 30-02-2011 does.

Both formats are static and shared between requests, so the parse has to lock on whichever instance it picked, and the comments on the field and on the lock need to say so. A test should pin that both spellings of one day yield equal dates, that an empty dt is still refused, and that a rolled-over day-first value is unchanged.

@@ -53,9 +53,14 @@
     private final static String RESOURCE_BUNDLE  = TaggingErrorBundle.class.getName();        
     private final static ADFLogger LOGGER = ADFLogger.createADFLogger(TaggedItemsResource.class,RESOURCE_BUNDLE);
     private final static String CLASS_NAME = TaggedItemsResource.class.getName();
-    // Parses dt as day-month-four-digit-year. One static instance is shared by all requests, so
-    // any new use must lock on it the way the parse below does.
+    // Parses dt as day-month-four-digit-year, unless dt has the year-first shape below. One static
+    // instance is shared by all requests, so any new use must lock on it the way the parse below
+    // does. The same holds for ms_yearFirstDf.
     private static  DateFormat ms_df = new SimpleDateFormat("dd-MM-yyyy");
+    // Parses dt as four-digit-year-month-day.
+    private static  DateFormat ms_yearFirstDf = new SimpleDateFormat("yyyy-MM-dd");
+    // Shape of a dt value that is read with ms_yearFirstDf, for example 2011-03-25.
+    private final static String YEAR_FIRST_DATE = "\\d{4}-\\d{1,2}-\\d{1,2}";
     
     @WCService
     protected RestTaggingService taggingService;
@@ -127,9 +132,12 @@
             // fails with ParseException and gives 400. DateFormat.parse reads from the start of
             // the text and does not require the whole string to match.
             if(dateFilter!=null) {
-                // SimpleDateFormat is not thread-safe and ms_df is shared
-                synchronized (ms_df) {
-                    aDate = ms_df.parse(dateFilter);
+                // The shape has to be checked first: ms_df is lenient and would take the year of
+                // a year-first date as a day number instead of failing.
+                DateFormat df = dateFilter.matches(YEAR_FIRST_DATE) ? ms_yearFirstDf : ms_df;
+                // SimpleDateFormat is not thread-safe and both formats are shared
+                synchronized (df) {
+                    aDate = df.parse(dateFilter);
                 }
             }
         } catch (ParseException e) {
